The condiment dialog's tap handler works out the same facts several times over. It fetches the tapped condiment from the adapter three separate times. The rule for when a condiment counts as free, a price within 0.001 of zero, appears twice as a bare number. On an uncheck, that price test runs again for every order line after the item, even for free condiments, which never add a line. The handler should read as one decision per tap, with the free-versus-priced rule stated in a single place. Behaviour for the operator and the order list must stay exactly as it is.

When a row is tapped, onItemClick first reads whether the row is now checked. For an uncheck it calls adapter.getItem(position) once inline, only to take the name out of the text, and then again into a local `item`. The else branch calls getItem a third time. The free-or-priced decision is written as Math.abs(item.price[0]) > 0.001 in two places. In the uncheck branch that test is not even a guard. It is the first operand of the per-line condition inside the for loop, so it is evaluated again on every iteration, although it never changes during the loop.

All of this comes from the two branches having been written separately. Each one fetches its own item and states its own threshold. If someone ever adjusts what counts as free, they have to find both literals and keep them in step. If they miss one, a condiment could add a priced line on check that the uncheck search no longer looks for, or the reverse, and the total would drift. The threshold should live in one named place, and the decision should be made once per tap.

My plan has three parts. A private constant FREE_PRICE_TOLERANCE holding 0.001 sits next to the fields. A small static isPriced(MenuItem) helper compares Math.abs(item.price[0]) against that constant; I put it after updatePractice, beside the other private helper. At the top of onItemClick the tapped MenuItem is fetched once and `priced` is computed once, and both branches use those locals. In the uncheck branch the loop now sits inside if (priced), so a free condiment skips the search entirely. The per-line test keeps only its three order-line conditions, read through a single OrderInfo local instead of three list.get(i) calls.

I considered a bigger reshaping: pulling the whole insert block and the whole removal loop into their own methods, so onItemClick would shrink to a few lines. That would move most of the method and blur what is really a small cleanup. The duplication is in the lookup and the threshold, not in the bodies, so that is all I touch. The else branch's explanatory comment still holds as written, since "within 0.001 of zero" is exactly what the constant encodes.

Take an example. A priced condiment at 2.5 is unchecked, with one unsent line after mItem whose item_id matches and whose condiment_belong equals mItem.item_id. Today the loop visits that line, finds all four conditions true, subtracts 2.5 from total_price and removes it. With the change, priced is true, the loop runs, the three remaining conditions match, and the same 2.5 is subtracted and the same line is removed. Now take a free condiment at 0.0005 being unchecked. Today its name is stripped from the text and the loop walks every later line while the price test fails each time. With the change the name is stripped the same way and the loop is never entered. The result is identical and nothing is removed.

On edge cases: if mItem is not in the order list, indexOf still returns -1 and the search still starts at 0, as its comment says. The break after the first removal is kept, so only one line goes per uncheck. There is one subtle difference. On uncheck, item.price[0] is now read even when no lines follow mItem, where before it was read only inside the loop. The check branch has always read price[0] unconditionally, so every condiment row probably carries at least one price, and this should not throw where it did not before. The name replacement still uses item.name, and the free append still concatenates the item itself, so the text behaves as before.

Nothing outside the class depends on this. mItem, mText and mDefaultGroup stay public with the same meaning. Callers construct the dialog, set those fields and read mText back, and that is unaffected. The new constant and helper are private, so no sibling class can come to rely on them.

A test should check priced items on both branches and on free items. Checking a 2.5 condiment should raise total_price by 2.5 and put a line directly after mItem, and unchecking it should restore the total and the list. Checking and unchecking a 0.0005 condiment should leave total_price and order_list untouched and only change the text. One case should put two matching lines after mItem and confirm that a single uncheck removes exactly one.

@@ -38,6 +38,8 @@
 	public OrderInfo mItem;
 	public String mText;
 	public int mDefaultGroup;
+	// Condiments priced within this distance of zero count as free.
+	private static final double FREE_PRICE_TOLERANCE = 0.001;
 
 	public HowtomakeDlg(Context context) {
 		super(context, R.style.MyTheme);
@@ -112,37 +114,48 @@
 		}
 	}
 
+	/**
+	 * A condiment is priced when its first price is further than FREE_PRICE_TOLERANCE from zero.
+	 * For example, 2.5 is priced while 0.0005 is free.
+	 */
+	private static boolean isPriced(MenuItem item) {
+		return Math.abs(item.price[0]) > FREE_PRICE_TOLERANCE;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// In multiple-choice mode, isItemChecked already reflects the state after this tap.
 		boolean check = ((ListView) parent).isItemChecked(position);
+		MenuItem item = adapter.getItem(position);
+		boolean priced = isPriced(item);
 		if (check == false) {
 			String str = mEditText.getText().toString();
 			// Unchecking removes every occurrence of the condiment's name from the text, and the
 			// unsent line that a priced condiment added after mItem, together with its price.
-			mEditText.setText(str.replace(adapter.getItem(position).name,
-					""));
-			MenuItem item = adapter.getItem(position);
+			mEditText.setText(str.replace(item.name, ""));
 			ArrayList<OrderInfo> list = TouchPosApp.order_list;
 			// Searches after mItem for a line with order_id 0, the condiment's item_id and
 			// condiment_belong equal to mItem.item_id, and removes only the first match. If mItem
-			// is missing from the list, indexOf returns -1 and the search starts at 0.
-			for (int i = list.indexOf(mItem) + 1; i < list.size(); ++i) {
-				if (Math.abs(item.price[0]) > 0.001 && list.get(i).order_id == 0
-						&& list.get(i).item_id == item.item_id && list.get(i).condiment_belong == mItem.item_id) {
-					TouchPosApp.total_price -= item.price[0];
-					list.remove(i);
-					break;
+			// is missing from the list, indexOf returns -1 and the search starts at 0. A free
+			// condiment never added a line, so nothing is searched for it.
+			if (priced) {
+				for (int i = list.indexOf(mItem) + 1; i < list.size(); ++i) {
+					OrderInfo line = list.get(i);
+					if (line.order_id == 0 && line.item_id == item.item_id
+							&& line.condiment_belong == mItem.item_id) {
+						TouchPosApp.total_price -= item.price[0];
+						list.remove(i);
+						break;
+					}
 				}
 			}
 		} else {
-			MenuItem item = adapter.getItem(position);
 			// Prices within 0.001 of zero count as free. For example, a price of 0.0005 appends a
 			// space and the item to the text, while a price of 2.5 adds 2.5 to total_price and
 			// inserts a line directly after mItem. That line has quantity 1, or mItem's quantity
 			// when the condiment is weighed.
-			if (Math.abs(item.price[0]) > 0.001) {
+			if (priced) {
 				TouchPosApp.total_price += item.price[0];
 				OrderInfo info = new OrderInfo();
 				info.item_id = item.item_id;
